The connect screen gives no sign of whether it is still looking for devices. The layout has a progress spinner, but nothing controls it, so it never reflects what discovery is doing. If no TV answers, the list just stays empty and the user cannot tell "still searching" from "nothing on this network". The spinner should show while the list is empty and the search is young. It should go away as soon as a device is listed. If nothing turns up within a reasonable time, the spinner should stop and the user should get a short hint to check the network.

Today onCreate starts the shared DiscoveryManager with discoveryListener attached and builds a DeviceAdapter over the devices list. It also looks up R.id.progressBar into a local variable, and then never uses that variable. So the spinner keeps whatever visibility the layout gives it, no matter what discovery finds. Devices reach the list from outside this class: the discovery listener adds each found device to connectActivity.devices and works with connectActivity.adapter. The activity itself never learns when the list changes.

That gap is why the indicator cannot follow the search. The screen has two facts to combine. One is whether the devices list is still empty. The other is whether the search has been running long enough that an empty list means "nothing found" rather than "not yet". Neither fact currently feeds any view.

For the first fact I want the activity to hear about list changes without touching the listener class. The adapter is what the listener has to notify anyway, because the recycler view only redraws on adapter notifications. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on the recycler view. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, so it works whether the listener uses notifyDataSetChanged or the finer item notifications. Each callback calls one method, updateSearchIndicator, which shows the progress bar while devices is empty and the search has not timed out, and sets it to GONE otherwise. I considered polling the list with a repeating handler, but that wakes up for no reason and still reacts late. The observer reacts at the same moment the list redraws.

For the second fact I post a Runnable on a main-looper Handler with a fixed delay, searchTimeoutMillis, set to 15000. When it fires, it sets searchTimedOut, refreshes the indicator, and shows a long toast only if devices is still empty. If a TV was found in time, the runnable just hides a spinner that is already hidden and says nothing. Discovery keeps running after the timeout. The timeout only ends the "searching" presentation, so a TV that answers late still lands in the list as before.

The progress bar becomes a field instead of a local, because both the observer and the runnable need it after onCreate returns. updateSearchIndicator returns early when progressBar is null. That guards the case in which the view lookup finds no progress bar, and it does nothing else. I call updateSearchIndicator once right after registering the observer, so the starting state is decided in code and not by whatever the layout declares.

Cleanup belongs in onDestroy, next to the existing removeListener and stop calls. The pending runnable has to be removed, or it could fire after the activity is gone and try to show a toast on a dead context. The observer has to be unregistered from the adapter so the adapter does not keep a reference to the destroyed screen. The adapter reference is checked for null first, because onDestroy can in principle run after an onCreate that failed before the adapter was built. The existing comment there only describes the manager letting go, so I widen it to cover the timer and the observer too.

Two examples. On a network with one TV that answers after two seconds: today the spinner does whatever the layout says and the TV appears in the list. With the change, the spinner is VISIBLE from the start. When the listener adds the device and notifies the adapter, devices has one entry, the observer fires and the spinner becomes GONE. At fifteen seconds the runnable runs, sees a non-empty list, and shows no toast. On a network with no TVs: today the screen sits unchanged forever. With the change, the spinner spins for 15000 milliseconds, then searchTimedOut is true, the spinner goes GONE and the hint toast appears once.

Edge cases. If a device is found and later lost before the timeout, onItemRangeRemoved brings the list back to empty and the spinner reappears, which is honest because discovery is still within its window. If the same thing happens after the timeout, the spinner stays hidden, since searchTimedOut stays true. Back presses, the exit dialog and the three ConnectClickListener instances are untouched. DeviceViewHolder still reads preferencesEditor, dataHolder and folderRequestCode as before. The devices field and its comment remain accurate, because the activity still never adds to the list itself.

The callers keep everything they rely on. activity, adapter, devices, exitDialog, dataHolder, preferencesEditor and folderRequestCode keep their names and types. The new members are additions only. The new imports are Handler and Looper from android.os, View for the visibility constants, and Toast for the hint. All of them are platform classes, and Toast is already used elsewhere in the app.

A test should pin down three things. First, the spinner is visible straight after onCreate with an empty list. Second, it turns GONE when a device is added and the adapter is notified. Third, after advancing the main looper past 15000 milliseconds with an empty list, the spinner is GONE and exactly one toast has been shown, while the same advance with a device present shows no toast. A destroy before the delay should leave no pending callback on the handler.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,49 @@
 
     public Dialog exitDialog;
 
+    public ProgressBar progressBar;
+
+    /**
+     * How long the spinner keeps showing while the devices list stays empty, before the screen
+     * tells the user that nothing was found. Discovery itself keeps running after this.
+     */
+    public final long searchTimeoutMillis = 15000;
+
+    public boolean searchTimedOut = false;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            updateSearchIndicator();
+            if (devices.isEmpty()) {
+                Toast.makeText(ConnectActivity.this, "No devices found yet. Make sure your TV is on the same network.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter, since that is what gets notified when devices join or leave the list.
+     */
+    public final RecyclerView.AdapterDataObserver devicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchIndicator();
+        }
+    };
+
     /**
      * Starts empty, and nothing in this class adds to it. The adapter is built over this same list
      * reference in onCreate.
@@ -92,7 +139,7 @@
         bannerAdSetting = preferences.getString("BannerAd", "unknown");
 
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         adContainer = findViewById(R.id.connectAdContainer);
 
         if (q() != null) {
@@ -108,6 +155,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         adapter = new DeviceAdapter(activity, devices);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(devicesObserver);
+        updateSearchIndicator();
+        searchHandler.postDelayed(searchTimeout, searchTimeoutMillis);
 
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +174,18 @@
 
     }
 
+    /**
+     * Keeps the spinner up while discovery is still looking and no device has been listed, and
+     * hides it once the list has an entry or the search window has passed.
+     */
+    public void updateSearchIndicator() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean searching = devices.isEmpty() && !searchTimedOut;
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,7 +201,12 @@
 
     @Override
     public void onDestroy() {
-        // The manager lets go of this screen, and the discovery onCreate started ends with it.
+        // The manager lets go of this screen, and the discovery onCreate started ends with it. The
+        // pending search timeout and the adapter observer are dropped too, so neither outlives it.
+        searchHandler.removeCallbacks(searchTimeout);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(devicesObserver);
+        }
         DiscoveryManager.getInstance().removeListener(discoveryListener);
         DiscoveryManager.getInstance().stop();
         super.onDestroy();
